The countdown check in StoredStateTest only ever starts countdowns of the type "sms", and it records the posted counts without noting which type each one belongs to. Nothing therefore shows that two types can count down at the same time, that stopping one leaves the other running, or that clearing everything stops them all. A tick posted under the wrong type would also go unnoticed. Please cover countdowns of different types running together, and make the existing check confirm the type as well. No subscriber or countdown may carry over into other tests, even when an assertion fails.

The countdowns in CountTimeUtils are shared static state, and they are told apart by the type of the TimeTaskEvent that starts them. The present test is called oneCountdownRunsPerTypeAndEndsAtZero, but it only uses "sms". It shows the "one" half of that name and leaves the "per type" half open. An implementation that kept a single global countdown could probably satisfy it as well.

The recorder is the first obstacle. Ticks holds `counts` as a flat list of Long, and its subscriber appends event.count and ignores event.type. With two countdowns running, their numbers would be mixed in one list, and a reader could not tell which countdown posted which number.

An example shows the problem. Suppose a 3-second "sms" countdown and a 5-second "login" countdown start together. After the first second the flat list holds 3 and 2 from one and 5 and 4 from the other, probably as 3, 5, 2, 4. An assertion on that list would have to fix the order in which two independent countdowns deliver ticks that fall due at the same moment. That order is not something I want the test to promise.

The flat list also hides a mistake with a single countdown. If the ticks 3, 2, 1, 0 were posted with the type "login" although "sms" was started, the list would still equal listOf(3L, 2L, 1L, 0L) and the assertion would pass. A screen that picks its ticks by type would probably show nothing in that case.

So I make `counts` a map from type to the list of counts, each list in arrival order. For the 3-second "sms" run it holds "sms" with 3, 2, 1, 0. With the wrong type from the example above it would hold "login" instead, and the comparison would fail. The key type is nullable, so an event without a type is recorded under null rather than breaking the recorder.

I compare the whole map rather than looking up one type. A lookup of "sms" alone would be looser than today's check, because a stray tick of another type would no longer matter, whereas the flat list does catch an additional count. Comparing with mapOf("sms" to listOf(3L, 2L, 1L, 0L)) still rejects any additional tick and now pins the type too. A mutable map offers clear() just as a mutable list does, so emptying the recorder between two runs needs no different call.

An alternative is to give Ticks a type to filter on and register one recorder per type. That would mean two subscribers to register and unregister in each new test, and ticks of an unexpected type would be dropped silently. One recorder that keeps everything is simpler and stricter.

The second obstacle is the setup. The test registers Ticks with EventBus, opens a try block, and in finally unregisters the recorder and calls CountTimeUtils.removeAll(). Each further countdown test needs exactly the same frame, and forgetting part of it would let a countdown or a subscriber reach other tests. I move the frame into a private function, countingDown, which creates the recorder, hands it to the body and always cleans up. If an assertion in the body fails, finally still runs and the failure still reaches JUnit. The existing steps keep their order inside the lambda, and the header comment has to describe this arrangement, since it currently speaks of a single countdown test doing the cleanup itself.

The first new test starts "sms" with 3 seconds and "login" with 5 seconds, each with its own token, and reads both entries of codeTokens. This shows that a running "sms" countdown does not block another type and that the tokens do not overwrite each other. I am assuming that the running countdowns and the tokens are both kept per type throughout. The lookups by type suggest this, but it still has to be confirmed against CountTimeUtils.

That test then moves time by 1000 ms, removes "sms" and moves time by another 5000 ms. The expected result is 3, 2 for "sms" and 5, 4, 3, 2, 1, 0 for "login". The missing 1 and 0 show that "sms" stopped, and the complete sequence shows that "login" carried on. The ticks are one second apart and the first one is due at the start, so the 0 of "login" falls at 5000 ms, well inside the 6000 ms total. At the end I also check that "login" has left getTimes(), as a finished "sms" countdown does.

The second new test covers removeAll. So far it only serves as cleanup, so if it missed a type, nothing would say so directly. The test starts the same two types, moves time by 1000 ms, calls removeAll and then moves time by 5000 ms. It expects 3, 2 and 5, 4 and nothing more, and it expects getTimes() to hold neither type. A removeAll that stopped only one countdown would leave additional counts under the other type, and the map would show which type that was.

The cleanup in countingDown calls removeAll again after that test has already done so. That second call should be harmless, and it is no new situation: the existing test also reaches removeAll after its own countdown has been removed. I write each call to startNormalCountDownTime out in full instead of wrapping it in a further function, because the literal durations and types are what a reader compares with the expected map.

All of this stays inside the test class, and CountTimeUtils itself needs no change. If the new tests fail, the likely causes are a tick that does not carry the type it was started with, or state that is shared between types. Both would be real faults for screens that count down at the same time, so the expectations should stand and the cause should be looked for in the countdown code.

@@ -1,9 +1,9 @@
 /*
  * Checks the state that utils keep across screens: the session and text values in SPUtils, objects
  * in PreferenceUtil, countdowns in CountTimeUtils, and the date picker's result. Countdowns are
- * shared static state reported through EventBus. The countdown test registers a subscriber, moves
- * simulated time with idle, and in finally unregisters and calls removeAll, so no countdown or
- * subscriber carries into other tests.
+ * shared static state reported through EventBus. The countdown tests move simulated time with idle
+ * and run inside countingDown, which registers a subscriber and in finally unregisters it and calls
+ * removeAll, so no countdown or subscriber carries into other tests.
  */
 package com.elrazo.hkshanghutong.utils
 
@@ -57,22 +57,33 @@
     }
 
     /**
-     * Records each posted count in arrival order, so the test can check both the sequence and
-     * whether the final 0 arrives.
+     * Records the posted counts of each type in arrival order, so a test can check the sequence,
+     * whether the final 0 arrives, and that no tick came under another type.
      */
     class Ticks {
-        val counts = mutableListOf<Long>()
+        val counts = mutableMapOf<String?, MutableList<Long>>()
         @Subscribe
         fun on(event: TimeTaskEvent) {
-            counts += event.count
+            counts.getOrPut(event.type) { mutableListOf() }.add(event.count)
+        }
+    }
+
+    /** Runs [body] with a registered recorder and leaves no subscriber or countdown behind. */
+    private fun countingDown(body: (Ticks) -> Unit) {
+        val ticks = Ticks()
+        EventBus.getDefault().register(ticks)
+        try {
+            body(ticks)
+        } finally {
+            EventBus.getDefault().unregister(ticks)
+            // removeAll clears any countdown still running if an assertion in the body fails.
+            CountTimeUtils.removeAll()
         }
     }
 
     @Test
     fun oneCountdownRunsPerTypeAndEndsAtZero() {
-        val ticks = Ticks()
-        EventBus.getDefault().register(ticks)
-        try {
+        countingDown { ticks ->
             // A 3-second "sms" countdown with a token. The 60-second call for the same type is
             // ignored: the token stays "code-token" and no 60 is posted.
             CountTimeUtils().startNormalCountDownTime(3, TimeTaskEvent().apply { type = "sms" }, "code-token")
@@ -81,7 +92,8 @@
             assertEquals("code-token", CountTimeUtils.codeTokens["sms"])
             // 4000 ms covers the ticks 3, 2, 1 and the final 0, one second apart.
             idle(4000)
-            assertEquals(listOf(3L, 2L, 1L, 0L), ticks.counts)
+            // The whole map is compared, so a tick under any other type fails here too.
+            assertEquals(mapOf("sms" to listOf(3L, 2L, 1L, 0L)), ticks.counts)
             // A finished countdown leaves getTimes(), which is why the same type can start again
             // below.
             assertEquals(null, CountTimeUtils.getTimes()["sms"])
@@ -93,11 +105,42 @@
             idle(1000)
             CountTimeUtils.remove("sms")
             idle(5000)
-            assertEquals(listOf(3L, 2L), ticks.counts)
-        } finally {
-            EventBus.getDefault().unregister(ticks)
-            // removeAll clears any countdown still running if an assertion above fails.
+            assertEquals(mapOf("sms" to listOf(3L, 2L)), ticks.counts)
+        }
+    }
+
+    @Test
+    fun countdownsOfDifferentTypesRunSideBySide() {
+        countingDown { ticks ->
+            // A running "sms" countdown blocks only its own type, and each type keeps its token.
+            CountTimeUtils().startNormalCountDownTime(3, TimeTaskEvent().apply { type = "sms" }, "code-token")
+            CountTimeUtils().startNormalCountDownTime(5, TimeTaskEvent().apply { type = "login" }, "login-token")
+            assertEquals("code-token", CountTimeUtils.codeTokens["sms"])
+            assertEquals("login-token", CountTimeUtils.codeTokens["login"])
+            // Removing "sms" after its first two ticks leaves "login" to run down to 0.
+            idle(1000)
+            CountTimeUtils.remove("sms")
+            idle(5000)
+            assertEquals(
+                mapOf("sms" to listOf(3L, 2L), "login" to listOf(5L, 4L, 3L, 2L, 1L, 0L)),
+                ticks.counts
+            )
+            assertEquals(null, CountTimeUtils.getTimes()["login"])
+        }
+    }
+
+    @Test
+    fun removeAllStopsTheCountdownsOfEveryType() {
+        countingDown { ticks ->
+            CountTimeUtils().startNormalCountDownTime(3, TimeTaskEvent().apply { type = "sms" }, null)
+            CountTimeUtils().startNormalCountDownTime(5, TimeTaskEvent().apply { type = "login" }, null)
+            idle(1000)
             CountTimeUtils.removeAll()
+            // Neither type posts anything more, not even the final 0.
+            idle(5000)
+            assertEquals(mapOf("sms" to listOf(3L, 2L), "login" to listOf(5L, 4L)), ticks.counts)
+            assertEquals(null, CountTimeUtils.getTimes()["sms"])
+            assertEquals(null, CountTimeUtils.getTimes()["login"])
         }
     }
 
